The array returned by getAllNotificationItems is the live registry, and the lock taken around returning it is released before the caller looks at anything. The notification handler uses that array when it picks a new foreground item, so a download being registered or cancelled meanwhile can shift entries under it, and an item can be skipped or read out of range. Whatever a caller is given should stay exactly as it was when asked for, with later registrations and cancellations showing up only on the next call. Callers should treat it as read-only. Existing method signatures must keep working.

The registry is a single SparseArray, and each method wraps its access in a synchronized block on that array. For addNotification, removeNotification and getNotificationItem that is enough, because the whole operation happens inside the block. getAllNotificationItems is different: its block contains only the return of the reference, so the lock is released before the caller has read one entry. It protects nothing, and the comment above it openly says that later additions and removals show up through the result.

That matters because DownloadNotificationHandler stores the result in a local variable called downloadingSparseArray, and the comment says it reads it when picking a new foreground item. Reading a SparseArray as a collection means asking for its size and then going by index, and indices are only stable while nobody writes. NotificationListener registers and cancels items and NotificationService cancels them too, probably on other threads than the one doing the picking, so a write between two indexed reads is quite possible.

Suppose ids 5, 9 and 12 are registered. A reader takes the array, sees a size of 3 and handles index 0, which is id 5. Now another thread calls removeNotification(5). SparseArray marks the slot as deleted and packs the array at the next indexed access, so index 1 now holds id 12 and id 9 is never looked at. If the reader goes on to index 2, it is past the end, which gives a null or an exception depending on the platform version. With the new code the array it holds still has 5, 9 and 12 at indices 0, 1 and 2, and a fresh call to getAllNotificationItems gives 9 and 12.

The smallest remedy would be to clone the array inside getAllNotificationItems and keep everything else. It would work, but every read would still take the lock, and the copying would fall on the side that asks rather than the side that changes something. Registering and unregistering happen about once each in the life of a download, whereas lookups through getNotificationItem probably accompany many status callbacks. I prefer to put the cost on the writers, so I make the registry copy-on-write.

Asking callers to synchronize on the returned array while they iterate is the other option the present code hints at, since the array is its own lock. I do not like it: the rule would live in a comment, a caller who forgot it would fail only now and then, and the handler would block registration for as long as it was choosing an item. An array that never changes after it is handed out needs no cooperation from the reader.

So notificationItemArray becomes a volatile field that always points to a finished array. addNotification and removeNotification build a replacement under registryLock and assign it as the last step. The volatile write makes the filled array visible to any thread that reads the field afterwards. The lock is still required between writers, because two of them copying the same starting array would otherwise lose one of the two changes. It has to be a separate object now: the array is replaced on each change, so locking on it would let two writers hold different monitors.

There is a trap in SparseArray itself. Its remove method does not close the gap, it only marks the slot, and the next size() or keyAt() does the packing. Those look like reads but they write to the internal arrays. If I cloned the registry, called remove on the clone and published that, the first readers would be packing a shared array at the same time as others searched it. That is the same fault in a less visible form.

For that reason copyRegistryWithout never calls remove. It walks the current array and appends every entry except the one with the given id to a new array. The keys come out in ascending order, so append is the cheap path, and no deleted slot ever exists in a published array. addNotification uses the same helper and then puts the new item, so registering under an id already in use replaces the old item just as a plain put does. With 5 and 9 registered, adding another item for 9 copies only 5, then puts 9, and the result has two entries.

removeNotification keeps its contract. It looks up the item under the lock, publishes a smaller array only if something was there, and returns what it found or null. Removing id 7 from a registry of 5 and 9 returns null and leaves the same array in place, with no copying. getNotificationItem is now one volatile read followed by a lookup in an array that nobody changes, so it can do without the lock.

cancelNotification needs no change in its code, but its order matters here. It calls removeNotification before cancel, so by the time the handler is asked to cancel, the array without that id is already published. If the handler picks a replacement foreground item as part of that cancel and fetches the array then, it cannot be given the item that is going away. A reader that fetched its array earlier may still meet an item cancelled since, so the result describes one moment and not the present; the comment says so.

The visible difference is that a caller who keeps the returned array no longer sees later changes, and one who wrote into it would be damaging an array shared with other readers instead of managing the registry. The existing comment describes the handler as reading only, so I expect nothing there to depend on writing, but the rest of its use of downloadingSparseArray should be checked for that. The return type is unchanged, so its line compiles as it stands.

A test should register three items, take the array, then remove the first id and add a fourth, and assert that the held array still has its three original keys in order while a new call shows the changed set. It should also cover replacing an item under the same id, and removing an unknown id, which must return null and leave the entries alone. A test with several threads registering distinct ids and a final count would pin down that no writer overwrites another's change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that registers NotificationItems by task id and forwards posts and
  * cancels to a single DownloadNotificationHandler. Id 0 is refused throughout, matching the
- * handler's use of 0 for "no foreground notification". Changes to the registry happen while
- * holding a lock on the array.
+ * handler's use of 0 for "no foreground notification". The registry is copy-on-write: a change is
+ * made to a copy under a lock and then published whole, so reads need no lock and an array that
+ * was handed out earlier never changes.
  */
 package com.bytedance.hades.downloader.impl.notification;
 
@@ -14,7 +15,17 @@
 
     private static volatile DownloadNotificationManager instance;
 
-    private final SparseArray<NotificationItem> notificationItemArray = new SparseArray<>();
+    /**
+     * Held by writers only, so that two changes made at once do not start from the same array and
+     * lose one of them. The array cannot serve as the lock because every change replaces it.
+     */
+    private final Object registryLock = new Object();
+
+    /**
+     * The published registry. An array is never modified after it has been assigned here; writers
+     * replace it with a new one.
+     */
+    private volatile SparseArray<NotificationItem> notificationItemArray = new SparseArray<>();
 
     private final DownloadNotificationHandler mDownloadNotificationHandler;
 
@@ -58,8 +69,11 @@
             return;
         }
 
-        synchronized (notificationItemArray) {
-            notificationItemArray.put(id, notificationItem);
+        synchronized (registryLock) {
+            final SparseArray<NotificationItem> updated = copyRegistryWithout(id);
+            updated.put(id, notificationItem);
+            // Publish last, readers must only ever see the finished array.
+            notificationItemArray = updated;
         }
     }
 
@@ -71,14 +85,13 @@
             return null;
         }
 
-        NotificationItem notificationItem = null;
-        synchronized (notificationItemArray) {
-            notificationItem = notificationItemArray.get(id);
+        synchronized (registryLock) {
+            final NotificationItem notificationItem = notificationItemArray.get(id);
             if (notificationItem != null) {
-                notificationItemArray.remove(id);
+                notificationItemArray = copyRegistryWithout(id);
             }
+            return notificationItem;
         }
-        return notificationItem;
     }
 
     public NotificationItem getNotificationItem(int id) {
@@ -86,19 +99,17 @@
             return null;
         }
 
-        synchronized (notificationItemArray) {
-            return notificationItemArray.get(id);
-        }
+        return notificationItemArray.get(id);
     }
 
     /**
-     * Returns the backing array itself rather than a copy, so later additions and removals show up
-     * through it. The handler reads it when picking a new foreground item.
+     * Returns the items registered at this moment. Later additions and removals do not show up in
+     * the returned array, so it can be walked by index without a lock, but an item in it may have
+     * been cancelled since. The array is shared with other readers and must not be modified. The
+     * handler reads it when picking a new foreground item.
      */
     public SparseArray<NotificationItem> getAllNotificationItems() {
-        synchronized (notificationItemArray) {
-            return notificationItemArray;
-        }
+        return notificationItemArray;
     }
 
     /**
@@ -110,5 +121,24 @@
         cancel(context, id);
     }
 
+    /**
+     * Copies the current registry, leaving out the given id. Must be called with registryLock held.
+     * Entries are appended one by one instead of being removed from a clone, because
+     * SparseArray.remove only marks the slot and a later size() or keyAt() packs the array. On a
+     * published array that would be a write made by a reader.
+     */
+    private SparseArray<NotificationItem> copyRegistryWithout(int id) {
+        final SparseArray<NotificationItem> current = notificationItemArray;
+        final int size = current.size();
+        final SparseArray<NotificationItem> copy = new SparseArray<>(size + 1);
+        for (int i = 0; i < size; i++) {
+            final int key = current.keyAt(i);
+            if (key != id) {
+                copy.append(key, current.valueAt(i));
+            }
+        }
+        return copy;
+    }
+
 
 }
